The list always hands the leftover of an upward fling to the nearest NestedScrollView ancestor whenever one exists. There is no way for a screen to opt out. The only thing that turns the behaviour off is the lack of such an ancestor, which a layout cannot always change. Some screens want this list inside a NestedScrollView without the outer view being flung along. Callers need a runtime switch, `setLinkedFlingEnabled(boolean)` with a matching getter, that is on by default so current screens keep working. Turning it off must also stop a fling that is already being tracked from reaching the ancestor.

Today the class decides everything from one field, `disable`, which `onAttachedToWindow` sets when walking up the parent chain finds no NestedScrollView. When a parent is found, `fling` starts a VelocityTracker for any negative velocityY. `onScrolled` feeds summed deltas into it. `onScrollStateChanged` computes a speed at SCROLL_STATE_IDLE and calls `cParentScrollView.fling(velocityY)` if the first item's top is 0. "Is there an ancestor" and "should the ancestor be driven" are the same question here, and the caller has no say in the second.

The cause is simply that `disable` is derived, not configurable. Assigning `disable` from outside would be wrong, because the next attach overwrites it from the parent walk. It also means something different: that there is no target to fling at all. So I keep `disable` as it is and add a separate caller-owned field, `linkedFlingEnabled`, defaulting to true. The behaviour then runs only when both agree. A small private helper, `isLinkedFlingActive()`, returns `!disable && linkedFlingEnabled`, and the three existing `if (disable)` checks in `fling`, `onScrolled` and `onScrollStateChanged` use it instead. With the helper the three entry points cannot drift apart, and the branches taken when it is false are exactly the current "no parent" branches. Those call the plain super methods.

I considered an XML attribute as well, but that needs a styleable declaration in the resources. That goes beyond this class, so the option is a public setter with a getter, `setLinkedFlingEnabled(boolean)` and `isLinkedFlingEnabled()`. Because `linkedFlingEnabled` is a plain field, it survives detach and reattach. Of the two flags, only `disable` is recomputed on attach.

The one awkward case is switching off while an upward fling is being tracked. At that moment `listen` is true and `velocityTracker` holds an obtained tracker. If the setter only flipped the flag, the idle callback would take the new inactive branch and return after `super.onScrollStateChanged`. The tracker would then never be recycled, and `listen` would stay true. So the setter calls a new private `stopTracking()`. It recycles and nulls the tracker if there is one and clears `listen`. The same helper replaces the three cleanup lines at the end of the idle branch, so both paths release the tracker the same way. In the idle branch the tracker is known to be non-null, so the null check there is harmless. The setter returns early when the value does not change, so calling `setLinkedFlingEnabled(true)` repeatedly never throws away a fling in progress.

Switching back on in the middle of a fling needs no extra handling. A fling that began while the switch was off never set `listen` or obtained a tracker. Under the new check `onScrolled` still requires `listen && velocityTracker != null`, and the idle branch requires the same, so nothing is passed to the ancestor for that fling. The next negative fling starts tracking normally.

Take a fling with velocityY of -3000 and a NestedScrollView ancestor present, followed by scroll deltas of -40 and -30. With the switch at its default, behaviour is exactly as now. Tracking starts at position 0, the recorded positions are -40 and then -70, and at idle, with the first item's top at 0 and a nonzero measured speed, the ancestor is flung with that negative speed. After `setLinkedFlingEnabled(false)`, the same input goes straight to `super.fling(velocityX, velocityY)`. No tracker is obtained, and at idle the ancestor is not touched. A fling with positive velocityY behaves the same in both cases, because it was never tracked.

One side effect follows from the existing branches. While inactive, `onScrolled` and `onScrollStateChanged` call their super versions, which the active path does not do for either. This is already what happens without an ancestor, and the RecyclerView hooks are probably empty in the support library, so turning the switch off should change nothing else a caller can observe. I leave the active path alone. Whether it should call super is a separate question from this option.

The class header comment describes the hand-off as unconditional, so I extend it with a sentence naming the switch and saying the list then acts like a plain RecyclerView. I also give the new field a short comment explaining why it defaults to true, next to the existing comment on `disable`.

The existing construction, `new InnerRecyclerView(activity)` used as a RecyclerView, is unaffected: constructors, the fling override's return value and the default behaviour stay the same. A test should pin down that `isLinkedFlingEnabled()` is true on a freshly built list, and that the setter's value is reflected by the getter. Inside a NestedScrollView with the switch off, a negative fling that ends with the first item at the top must leave the ancestor's scroll position unchanged. Turning the switch off between a negative fling and its idle state must also not fling the ancestor. Finally, turning it back on must restore the current hand-off for the next fling.

@@ -2,6 +2,8 @@
  * Passes the rest of a fling toward the list's top on to the nearest NestedScrollView ancestor. A
  * negative fling starts recording summed scroll deltas into a VelocityTracker. When scrolling goes
  * idle with the first item's top at 0, the measured speed is passed to the ancestor's fling.
+ * The hand-off can be switched off at runtime with setLinkedFlingEnabled(false); the list then
+ * behaves like a plain RecyclerView even when such an ancestor exists.
  */
 package com.lanterel.kaikaifarm.user.widget.fnesroll;
 
@@ -27,6 +29,8 @@
     private boolean listen;
     // 没有找到父ScrollView,不连带滑动父ScrollView
     private boolean disable;
+    // Whether the caller allows the hand-off; on by default so existing layouts keep working.
+    private boolean linkedFlingEnabled = true;
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -61,7 +65,7 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (disable) {
+        if (!isLinkedFlingActive()) {
             return super.fling(velocityX, velocityY);
         }
         if (velocityY < 0) {
@@ -86,7 +90,7 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        if (disable) {
+        if (!isLinkedFlingActive()) {
             super.onScrolled(dx, dy);
             return;
         }
@@ -100,7 +104,7 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (disable) {
+        if (!isLinkedFlingActive()) {
             super.onScrollStateChanged(state);
             return;
         }
@@ -117,9 +121,39 @@
                     cParentScrollView.fling(velocityY);
                 }
             }
+            stopTracking();
+        }
+    }
+
+    /**
+     * Switches passing the rest of an upward fling to the NestedScrollView ancestor on or off.
+     * When switched off, a fling that is currently being tracked is dropped and will not reach
+     * the ancestor. Without such an ancestor the hand-off stays off whatever is set here.
+     */
+    public void setLinkedFlingEnabled(boolean enabled) {
+        if (linkedFlingEnabled == enabled) {
+            return;
+        }
+        linkedFlingEnabled = enabled;
+        if (!enabled) {
+            // A fling being tracked right now must not reach the ancestor once it ends.
+            stopTracking();
+        }
+    }
+
+    public boolean isLinkedFlingEnabled() {
+        return linkedFlingEnabled;
+    }
+
+    private boolean isLinkedFlingActive() {
+        return !disable && linkedFlingEnabled;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
-            listen = false;
         }
+        listen = false;
     }
 }
